The shared base for the small setting screens repeats itself in ways that make it harder to maintain. Finding a text view, filling it and making it visible is written out separately for the info line and the input field. The "Host" extra is fetched twice to be used once, the multi-choice flag is tested twice while one list is being set up, and the caption list nests its loop inside a null check. Please tidy this so each step is stated once and reads straight through. Existing setting screens must keep working unchanged, with the same behaviour and the same methods available to them.

This class exists so that small screens can ask for a title, an info line, an input field or a list without dealing with the views themselves. The methods that do this repeat the same steps. `showInfo` finds a `TextView`, sets its text and makes it visible; `showInput` does the same three steps on an `EditText`; `setTitleText` does the first two. Nothing is wrong in what they produce, but a change to how a piece of text is put on screen has to be made in each of them, and it is easy to miss one.

An `EditText` is a `TextView`, so one private helper can serve all three. I want two small ones: `setViewText`, which finds the view and sets its text, and `showViewText`, which calls it and then sets the visibility. The split matters because the title does not touch visibility today. Folding the title into a helper that always sets `View.VISIBLE` would probably be harmless, but it would be an extra step the present code does not take, so the title uses only the first helper.

`showInput` has to go on returning an `EditText`, since the channel configuration screen assigns its result to `captionEdit`. The helper returns a `TextView`, so I cast at that one call. The present code already casts the same view to `EditText`, so a layout that satisfies it today still does. I considered a generic helper that returns the caller's type, but that brings an unchecked cast and a suppressed warning to save one visible cast, which is a poor trade. `showOk` still comes after the field is filled and shown, and its own line stays as it is, because it sets no text and has nothing to share beyond the visibility call.

For an example, `showInput("Gate")` today finds `edit_list_input`, sets "Gate", makes it visible, shows the OK button and returns the field. With the helpers it finds the same view, sets "Gate" through `setViewText`, makes it visible in `showViewText`, shows the OK button and returns the same object. The parameter becomes a `CharSequence` on the way, which makes no difference to a `String`, and a null text reaches `setText` just as it does now.

`getBundleData` asks the bundle for "Host" once to test its type and again to cast it. The key is therefore spelled twice, and the two spellings have to stay in step for the test to mean anything. Holding the value in a local `extra` solves that. I declare it as `Object`, which is all `instanceof` needs and avoids an import. When the bundle is null, `extra` is null, and `instanceof` is false for null, so `host` is left alone exactly as it is now. An extra of some other type is also ignored, as before.

`showRows` tests `multiChoice` in a conditional expression to choose the row layout, then tests it again to set the choice mode and show the OK button. The two tests describe one decision. I would rather have a single `if` with an `else`, so that everything belonging to a multi-choice list sits in one branch and the plain list in the other. The adapter construction then goes into a private `setRows` that takes the row layout, so it is not copied into both branches.

A tempting alternative is to pick the layout into a local, set the choice mode in the same branch and attach the adapter at the end. That is shorter, but it sets the choice mode before the adapter is attached, where today it is set afterwards. A list view ties its checked state to both, and I do not want a tidy-up to rest on that order being irrelevant. With `setRows` called first in the branch, the order stays adapter, choice mode, OK button.

The channel list screen calls `showRows` with false, so it gets `simple_list_item_1` rows under both versions, and neither the choice mode nor the OK button is touched. With true, the rows use `simple_list_item_multiple_choice`, the mode becomes `CHOICE_MODE_MULTIPLE` and the button appears, again under both.

In `captions` I turn the null check around so that it returns the empty list early and the loop loses a level of nesting. For null, the result is a new empty `ArrayList` before and after. For two channels captioned "Gate" and "Yard", it is a list of those two in that order. It should remain a fresh list on every call rather than a shared empty constant, because a caller may probably add to it.

The signatures of the protected methods stay put, and the new helpers are private, so subclasses need no attention. What a test should pin down is the behaviour around the seams: a missing bundle or a wrongly typed "Host" leaves `host` untouched, `showInput` returns the visible field with its text, `showRows` gives the right layout, mode and button for each flag value, and `captions` handles null and keeps channel order.

@@ -33,8 +33,9 @@
 	@Override
 	protected void getBundleData() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getSerializable("Host") instanceof Host) {
-			host = (Host) bundle.getSerializable("Host");
+		Object extra = bundle == null ? null : bundle.getSerializable("Host");
+		if (extra instanceof Host) {
+			host = (Host) extra;
 		}
 	}
 
@@ -57,20 +58,16 @@
 	}
 
 	protected void setTitleText(CharSequence title) {
-		((TextView) findViewById(R.id.txt_list_title)).setText(title);
+		setViewText(R.id.txt_list_title, title);
 	}
 
 	protected void showInfo(CharSequence text) {
-		TextView infoTxt = (TextView) findViewById(R.id.txt_list_info);
-		infoTxt.setText(text);
-		infoTxt.setVisibility(View.VISIBLE);
+		showViewText(R.id.txt_list_info, text);
 	}
 
 	/** Shows the input field holding text, and the OK button. */
 	protected EditText showInput(String text) {
-		EditText inputEdit = (EditText) findViewById(R.id.edit_list_input);
-		inputEdit.setText(text);
-		inputEdit.setVisibility(View.VISIBLE);
+		EditText inputEdit = (EditText) showViewText(R.id.edit_list_input, text);
 		showOk();
 		return inputEdit;
 	}
@@ -79,22 +76,43 @@
 		findViewById(R.id.txt_list_ok).setVisibility(View.VISIBLE);
 	}
 
+	/** Puts text into the given text view and leaves its visibility alone. */
+	private TextView setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/** Puts text into the given text view and makes it visible. */
+	private TextView showViewText(int viewId, CharSequence text) {
+		TextView textView = setViewText(viewId, text);
+		textView.setVisibility(View.VISIBLE);
+		return textView;
+	}
+
 	/** Shows the rows; with multiChoice each row gets a tick box and the OK button appears. */
 	protected void showRows(List<String> rows, boolean multiChoice) {
-		listView.setAdapter(new ArrayAdapter<String>(this, multiChoice ? android.R.layout.simple_list_item_multiple_choice
-				: android.R.layout.simple_list_item_1, rows));
 		if (multiChoice) {
+			setRows(rows, android.R.layout.simple_list_item_multiple_choice);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			showOk();
+		} else {
+			setRows(rows, android.R.layout.simple_list_item_1);
 		}
+	}
+
+	/** Fills the list with the rows, each drawn with the given row layout. */
+	private void setRows(List<String> rows, int rowLayout) {
+		listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, rows));
 	}
 
 	protected static List<String> captions(List<Channel> channels) {
 		List<String> rows = new ArrayList<String>();
-		if (channels != null) {
-			for (Channel channel : channels) {
-				rows.add(channel.getStrCaption());
-			}
+		if (channels == null) {
+			return rows;
+		}
+		for (Channel channel : channels) {
+			rows.add(channel.getStrCaption());
 		}
 		return rows;
 	}
